An ad row that arrives without a point unit is parsed into an item whose point unit is missing or blank, so its reward can only be shown as a bare number. The publisher block of the same response carries a point unit of its own, but there is no way to have it apply to such rows while the list is parsed. Let callers optionally supply a point unit for rows that have none, both for a whole list and for a single row. A row's own unit must always win, and callers that supply nothing must get exactly what they get today.

The ad rows and the publisher block both read a unit under the same key, Columns.POINT_UNIT. For a row it lands in pointUnit, next to pointAmount; for the publisher block it lands in pnt_unit. The two reads know nothing of each other. If a row comes without a unit, pointUnit is simply whatever the single-argument getString returns for it, which is probably null or an empty text. The amount then stands alone, although the response may well say which unit the publisher uses.

The parser cannot repair this on its own from what it receives. parseAdListItem gets the value under ad_list, and a caller takes pub_info out of the response separately and passes it to parsePubInfo. So the rows never travel together with the publisher's unit, and the loop has nothing to fall back on. The missing piece is a way for the caller to hand that unit in, which is why I want an optional defaultPointUnit argument on both parseAdListItem and parseAdItem, with the list function passing it to every row.

I considered letting the list function take a PubInfo instead. That would tie row parsing to a type it needs for one text only, and a caller that knows the unit from somewhere else would have to build a PubInfo just to pass it. A plain String is enough. I also considered leaving the parser alone and having each caller fill in the items afterwards, but that repeats the rule in every place that shows ads and depends on pointUnit being assignable after construction, which I would still have to check.

Another candidate is the two-argument getString, which webview_yn already uses with "N". It is tempting because it would be a one-word change. However, such a fallback probably applies only when the value is absent, and a unit sent as an empty or blank text would slip through. For a unit, blank is as useless as absent. Using it with an empty default could also turn a null into an empty text for callers that pass nothing. I prefer to keep the present read as it is and decide on its result in a small private function, pointUnitOf.

The rule there is narrow: the default is used only if the row's own unit is null or blank and the default itself is not blank. In every other case the value from the row is returned untouched. Take a row with an amount of 100 and no unit, and a caller passing "Coins". Today pointUnit comes out null or empty; with the new argument it comes out as "Coins". A row whose unit is "P" gives "P" today and still gives "P" with the same argument, because its own unit wins. I do no trimming on either side, so a unit with a space around it is passed on as it was sent.

The second half of the condition is what protects existing use. The default value of the argument is an empty text, so a call with only the ValueObject never reaches the fallback. A row whose unit is two spaces keeps those two spaces, and a null stays a null rather than becoming an empty text. For the same reason I leave the return type of pointUnitOf to inference: declaring it as String would add a null check that the direct read does not have, and declaring it nullable might not fit the type of the pointUnit field.

Compatibility at the call sites follows from that. AdPlacementView and TnkOffRepository both call parseAdListItem with one argument, which keeps compiling and gives the same items. Java code would not see a Kotlin default argument, and already compiled callers look for the one-argument method, so I mark both functions with JvmOverloads to keep that signature. Neither screen gains the publisher's unit by itself; each has to pass it when wanted. AdPlacementView parses the publisher block just before the list, so it is probably the natural first user.

The rest of the row handling needs no attention: the loop still runs from 0 until vo.size, the order stays, and a size of 0 still gives an empty list whatever unit is passed. The comments do need some care. The one on parsePubInfo says that both units share a key, which remains true but could now suggest that the publisher's unit reaches the rows automatically. I want it and the object's own description to say that the caller has to pass it on.

A test should pin down four rows under a default of "Coins": one with no unit, one with an empty one, one with only spaces, and one with "P". The first three should give "Coins" and the last "P". The same rows parsed without the argument should give exactly what getString returns for each, which guards the unchanged path. One more case with a blank default should match that result too, and a list of two rows, only one of which has a unit, would show that the choice is made per row.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's ValueObject rows into AdListVo items one field at a time, and the publisher
  * block into PubInfo. The keys come either from Columns or are written as literal names.
+ * Rows that come without a point unit can be given one by the caller.
  */
 package com.tnkfactory.ad.repository.rpc.parser
 
@@ -11,17 +12,27 @@
 
 /**
  * Turns the ad list response (its ad_list rows and pub_info) into AdListVo and PubInfo.
+ *
+ * The two parts are parsed separately. The publisher's point unit reaches the rows only when the
+ * caller passes it on as defaultPointUnit.
  */
 object AdListParser {
 
     /**
      * Visits rows 0 to size minus 1 in order, so the list keeps the response's order, and a size
      * of 0 gives an empty list.
+     *
+     * @param defaultPointUnit point unit for the rows that have none of their own, usually the
+     * publisher's pnt_unit. Left blank, every row keeps the unit it came with.
      */
-    fun parseAdListItem(vo: ValueObject): ArrayList<AdListVo> {
+    @JvmOverloads
+    fun parseAdListItem(
+        vo: ValueObject,
+        defaultPointUnit: String = "",
+    ): ArrayList<AdListVo> {
         val list = ArrayList<AdListVo>()
         for (i in 0 until vo.size) {
-            list.add(parseAdItem(vo.getRow(i)))
+            list.add(parseAdItem(vo.getRow(i), defaultPointUnit))
         }
         return list
     }
@@ -30,8 +41,15 @@
      * Yes/no string flags pass "N" as the fallback to getString, and hide_installed and check_url
      * feed the fields hideInstalled and checkUrl. onError always starts false, so isRemoved on a
      * freshly parsed item depends only on payYn.
+     *
+     * @param defaultPointUnit point unit to use if the row has none of its own. Left blank, the
+     * row keeps the unit it came with.
      */
-    fun parseAdItem(row: ValueObject): AdListVo = AdListVo(
+    @JvmOverloads
+    fun parseAdItem(
+        row: ValueObject,
+        defaultPointUnit: String = "",
+    ): AdListVo = AdListVo(
         appId = row.getLong(Columns.APP_ID),
         actionId = row.getInt(Columns.ACTION_ID),
         adType = row.getInt(Columns.AD_TYPE),
@@ -61,7 +79,7 @@
         org_price = row.getLong(Columns.ORG_PRICE),
         osType = row.getString(Columns.OS_TYPE),
         pointAmount = row.getLong(Columns.POINT_AMOUNT),
-        pointUnit = row.getString(Columns.POINT_UNIT),
+        pointUnit = pointUnitOf(row, defaultPointUnit),
         prd_price = row.getLong(Columns.PRD_PRICE),
         webview_yn = row.getString(Columns.WEBVIEW_YN, "N"),
         clickUrl = row.getString(Columns.CLICK_URL),
@@ -76,8 +94,19 @@
     )
 
     /**
+     * The row's own point unit wins. The default steps in only when that one is missing or blank
+     * and the default is not blank itself, otherwise the row's value is returned untouched.
+     * The return type is inferred so that a missing unit passes through as getString gives it.
+     */
+    private fun pointUnitOf(row: ValueObject, defaultPointUnit: String) =
+        row.getString(Columns.POINT_UNIT).let { own ->
+            if (own.isNullOrBlank() && defaultPointUnit.isNotBlank()) defaultPointUnit else own
+        }
+
+    /**
      * Reads three fields of the publisher block. pnt_unit uses the same Columns.POINT_UNIT key as
-     * the ad rows' pointUnit.
+     * the ad rows' pointUnit, but it is not applied to the rows here. Pass it to parseAdListItem
+     * as defaultPointUnit for that.
      */
     fun parsePubInfo(vo: ValueObject): PubInfo = PubInfo(
         ctype_surl = vo.getString("ctype_surl"),
